The `bind` method of the brand detail binding finds its two fragment containers inside a labeled block. A shared, mutable `id` variable and `break` jumps lead to an error path after the block. The code works, but it is hard to follow: whoever reads or extends it has to trace which `id` value is live when control leaves the block. Adding a third container would mean repeating the lookup, null-check and break pattern again. The lookups should read as plain sequential steps. Exception type, message text, lookup order and behaviour for callers must stay exactly as they are.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Before each `ViewBindings.findChildViewById` call it reassigns `id`. If a lookup returns null, it does `break missingId`. If both lookups succeed, it returns the binding from inside the block. Code that falls out of the block resolves `id` to its resource name and throws a `NullPointerException`. The label has the same name as the local `String missingId` declared right after the block, which is legal Java but confusing. Correctness depends on `id` being set just before each check. That is a quiet invariant the layout of the code does not make obvious.

The cause is the idiom itself. A labeled break used as a forward goto packs two separate ideas into one control structure: "look up this required view" and "report the view that is missing." Every extra container adds two statements and one more jump. Nothing in the structure stops someone from forgetting to update `id` before a new lookup. That would produce an error naming the wrong view.

The clearer form is a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws on null with the same resource-name message. It returns the view otherwise. I make it generic over `T extends View`, the way `findChildViewById` already is, so each call site can assign straight to a `FragmentContainerView` local. `bind` then becomes two plain assignments followed by the existing `ConstraintLayout` cast and constructor call. I annotate the id parameter with `@IdRes` from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. That needs one extra import line.

I considered keeping the labeled block and only renaming the label so it no longer clashes with the string. That leaves the shared mutable `id` and the jumps in place, so it fixes nothing important. I also considered returning null from a helper and checking at the call site. That just moves the branching back into `bind`. Throwing from the helper is the only option that makes each lookup a single line with no state shared between lookups.

Behaviour has to stay the same, so I check each observable point. The exception type stays `NullPointerException`. The message stays "Missing required view with ID: " followed by `getResources().getResourceName(id)`. I swap the `String.concat` call for the `+` operator. Both give the same string, because `getResourceName` never returns null; it throws `NotFoundException` for an unknown id, and it did so before as well. The order stays `fragmentBrandDetail` first, then `fragmentToolbar`. Since the first helper call throws, the second lookup still never runs when both containers are missing. The cast to `ConstraintLayout` still happens only after both lookups succeed, so a root of the wrong type with a missing container still reports the missing container first.

Two examples. With a correctly inflated `activity_brand_detail` tree, both lookups find their containers under both the present and the new code. `bind` returns a binding whose `toolbarFragment` and `brandDetailFragment` are those views. The activity reads their ids and passes the toolbar container on, as it does now. With a root that contains the brand detail container but not the toolbar, the present code sets `id` to `R.id.fragmentToolbar`, breaks, and throws with the resource name for that id. The new code reaches the second helper call with that same id and throws the identical message.

Nothing else in the file needs to change. The `inflate` overloads still call `bind(root)`. The public fields, the constructor and `getRoot` are untouched, so the activity's use of `inflate`, `toolbarFragment` and `brandDetailFragment` compiles and behaves as before. I update the comment above the lookups. The old text said each lookup "records its id," which will no longer be true, so it should now say that the first lookup throws. The header comment ("throws, naming the first one that is missing") stays accurate.

A test should pin down three cases. Both containers present gives a binding with both fields set. Only the toolbar missing gives a `NullPointerException` whose message ends with the toolbar id's resource name. Both missing gives a message naming `fragmentBrandDetail`, not the toolbar. The last case is the one a careless refactor could most easily break.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,29 +63,30 @@
 
   @NonNull
   public static BrandDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
     // Lookup order is fragmentBrandDetail and then fragmentToolbar. When both are missing, the
-    // message names fragmentBrandDetail and the second lookup never runs.
-    missingId: {
-      id = R.id.fragmentBrandDetail;
-      FragmentContainerView brandDetailFragment = ViewBindings.findChildViewById(rootView, id);
-      if (brandDetailFragment == null) {
-        break missingId;
-      }
+    // first lookup throws, so the message names fragmentBrandDetail and the second lookup never
+    // runs.
+    FragmentContainerView brandDetailFragment =
+        requireChildView(rootView, R.id.fragmentBrandDetail);
+    FragmentContainerView toolbarFragment = requireChildView(rootView, R.id.fragmentToolbar);
 
-      id = R.id.fragmentToolbar;
-      FragmentContainerView toolbarFragment = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarFragment == null) {
-        break missingId;
-      }
+    // The root must really be a ConstraintLayout; any other view type fails this cast with a
+    // ClassCastException.
+    return new BrandDetailBinding((ConstraintLayout) rootView, brandDetailFragment,
+        toolbarFragment);
+  }
 
-      // The root must really be a ConstraintLayout; any other view type fails this cast with a
-      // ClassCastException.
-      return new BrandDetailBinding((ConstraintLayout) rootView, brandDetailFragment,
-          toolbarFragment);
+  /**
+   * Finds a required child of rootView by id, throwing a NullPointerException that names the
+   * id's resource when the view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
